Deleting a delivery address is too easy and leaves the list wrong. One tap on a row's delete button sends the request at once, with no chance to back out. If two deletions overlap, the second can take the wrong row off the screen or crash it. After the last address goes, the edit control stays visible in editing mode with nothing to edit.

Ask for confirmation first, showing which address is meant. Remove exactly the deleted address. Whenever no address is left, after a deletion or a reload, end editing mode, hide the control and show the usual "no address" notice.

The delete button on each row does all its work inside its click listener. It creates a LoadEditTask, builds the DELETE_ADDRESS url from the address id and the member id, and executes it. Nothing stands between the tap and the request, so a mistaken tap costs the user a saved address, and they would have to type it in again.

The second problem sits in the callback. When resCode is "0", it calls list.remove(position), where position is the value captured when that row was bound. That number is right at the moment of the tap, but the answer arrives later, and the list may have changed by then.

Take four addresses with ids 11, 12, 13 and 14, and suppose the user taps delete on 11 and then on 12 before either answer is back. The callbacks hold positions 0 and 1. The first success leaves 12, 13, 14. The second success removes position 1, which is now 13. The screen then keeps 12, which the server has deleted, and hides 13, which still exists.

With only two addresses, 11 and 12, the same sequence is worse. After the first success the list holds one row, and remove(1) on it throws an IndexOutOfBoundsException in the callback. Rebinding the rows after the first removal does not help, because the callback already in flight keeps the position it was created with.

The third problem appears when the last address goes. The callback removes the row and notifies the adapter, and that is all it does. The decision whether the edit control should be visible lives in the handler and runs only when a message arrives, so a local removal never reaches it. The user is left with an empty list, a control still reading "完成" and editing mode still on.

All three belong to the same flow, so I treat them together. The click listener shrinks to a call to confirmDelete, which shows a dialog. Only the positive button goes on to deleteAddress, and a successful answer goes to removeAddress. I find this easier to follow than wrapping the request in yet another anonymous class inside getView, which already nests a listener within a listener.

The dialog has to say which address is about to go, because the delete buttons sit on neighbouring rows and hitting the wrong one is the likely mistake. I put the name and telephone on the first line, and the area and street on the second. The negative button has no listener, since dismissing the dialog is all a cancel needs to do. The platform's AlertDialog is enough for this, with no new layout.

For the removal I match on the address id instead of the position. One alternative is list.remove(addressInfo), but that depends on object identity or on whatever equals AddressInfo has, and a reload probably supplies fresh objects for the same addresses. Another is to reload the whole list after each deletion, but that costs a second request where a local removal already does the job today. The id is what the server is asked to delete, so it is the right key for the row as well.

Going back to the four addresses, the two callbacks now carry ids 11 and 12. The first leaves 12, 13, 14, and the second finds 12 wherever it stands and leaves 13, 14. With two addresses the list ends up empty and nothing is thrown. If the same address is confirmed twice while the first request is still running, a second success finds no match and changes nothing. The loop is bounded by getCount, which treats a null list as zero rows, so a reload that delivers no list in the meantime is harmless too.

For the empty state I move the handler's check into updateEditState and call it both from the handler and from removeAddress. The condition stays as it is, including the part where a first item with an empty id counts as no address. Copying the condition into the callback would be shorter, but that empty id rule is easy to forget in a second copy. The handler still runs the check for every message, and LoadGetAddressListTask still posts to the same handler field.

Hiding the control is not enough by itself. If isChecked stays true while the control is invisible, the next address the user adds comes up with its edit and delete buttons already open. So when there is no address and editing is on, I set isChecked to false, put the label back to "编辑" and call adapter.setData(), which flips the adapter's own flag. The guard on isChecked matters because setData is a toggle, and calling it outside editing mode would switch the buttons on. The same thing now happens when a reload comes back empty during editing, which is a visible change but the consistent one.

With a single address, id 11, in editing mode, the present lines end with zero rows, a visible "完成" and no notice. Under the new lines the row goes, the label returns to "编辑", the control becomes invisible and the toast "您目前还没有设置收货地址" appears. With two addresses and one deleted, the control stays visible and editing stays on, so the user can carry on tidying the list.

I leave the request itself alone: the address id first, then the member id, with the same token prefix and the same resCode test. A code other than "0" still leaves the row in place without a message from this callback. Whether LoadEditTask reports failures on its own still has to be checked, and adding a toast here without knowing that could show two messages for one failure.

A test should pin down the ordering first: start two deletions, complete them in both orders, and check that exactly the two confirmed ids are gone. It should also check that cancelling sends no request, that the dialog text contains the tapped row's name and street, and that an answer arriving after the row has already gone changes nothing. For the empty state, I would delete the only address while editing, then deliver a list with one address, and check that the control is visible, reads "编辑" and the row's buttons are hidden.

@@ -5,12 +5,14 @@
  * obj is a map with an "AddressList" entry. On the first such message it creates the adapter with
  * an add-button footer, and on later ones it refreshes that adapter. The top-right text toggles
  * each row's edit and delete buttons. Add and edit open Add_AddressActivity for result; delete
- * sends DELETE_ADDRESS through LoadEditTask.
+ * asks for confirmation and then sends DELETE_ADDRESS through LoadEditTask.
  */
 package com.lz.activity.langfang.app.entry.acticity_personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,16 +110,8 @@
 				}
 				
 			}
-			// 判断地址列表是否为空
-			if (adapter != null && adapter.getCount() > 0 && !adapter.getItem(0).getId().equals("")) {
-				// Runs for every message. The list counts as non-empty only when its first item
-				// has a non-empty id; otherwise the edit control is hidden and the "no address"
-				// toast is shown.
-				edit.setVisibility(View.VISIBLE);
-			} else {
-				edit.setVisibility(View.INVISIBLE);
-				ToastTools.showToast(context, "您目前还没有设置收货地址");
-			}
+			// Runs for every message.
+			updateEditState();
 			
 			super.handleMessage(msg);
 
@@ -131,6 +125,27 @@
 		initView();
 		initData();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows the edit control while there is an address to edit. Otherwise ends editing mode, hides
+	 * the control and shows the "no address" toast.
+	 */
+	private void updateEditState() {
+		// 判断地址列表是否为空
+		// The list counts as non-empty only when its first item has a non-empty id.
+		if (adapter != null && adapter.getCount() > 0 && !adapter.getItem(0).getId().equals("")) {
+			edit.setVisibility(View.VISIBLE);
+		} else {
+			// setData toggles, so it may only be called while editing is on.
+			if (isChecked) {
+				isChecked = false;
+				edit.setText("编辑");
+				adapter.setData();
+			}
+			edit.setVisibility(View.INVISIBLE);
+			ToastTools.showToast(context, "您目前还没有设置收货地址");
+		}
 	}
 
 	private void initView() {
@@ -234,6 +249,54 @@
 		public void refresh(List<AddressInfo> list) {
 			this.list = list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Asks before deleting, showing the address that is meant.
+		 */
+		private void confirmDelete(final AddressInfo addressInfo) {
+			String message = addressInfo.getName() + " " + addressInfo.getTelphone() + "\n"
+					+ addressInfo.getArea() + addressInfo.getAddress();
+			new AlertDialog.Builder(context).setTitle("确定删除该收货地址吗？").setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAddress(addressInfo);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+
+		private void deleteAddress(final AddressInfo addressInfo) {
+			LoadEditTask task = new LoadEditTask(context);
+			ArrayList<String> params = new ArrayList<String>();
+			// The delete request sends the address id first, then the member id.
+			params.add(addressInfo.getId());
+			params.add(member.id);
+			String url = Helpers.combinaStr(RequestURLProvider.DELETE_ADDRESS, params);
+			url = ServerURLProvider.TOKEN + url;
+			task.execute(new String[] { url });
+			task.setDataDownloadListener(new LoadEditTask.DataDownloadListener() {
+				@Override
+				public void dataDownloadedSuccessfully(Map<String, String> content) {
+					// On resCode "0" the row is removed locally, without reloading from the server.
+					if (content.get("resCode").toString().equals("0"))
+						removeAddress(addressInfo.getId());
+				}
+			});
+		}
+
+		/**
+		 * Removes the row by id, since its position may have changed while the request ran.
+		 */
+		private void removeAddress(String id) {
+			for (int i = 0; i < getCount(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					list.remove(i);
+					notifyDataSetChanged();
+					updateEditState();
+					return;
+				}
+			}
 		}
 
 		public int getCount() {
@@ -303,26 +366,7 @@
 
 				@Override
 				public void onClick(View v) {
-					LoadEditTask task = new LoadEditTask(context);
-					ArrayList<String> params = new ArrayList<String>();
-					// The delete request sends the address id first, then the member id.
-					params.add(addressInfo.getId());
-					params.add(member.id);
-					String url = Helpers.combinaStr(RequestURLProvider.DELETE_ADDRESS, params);
-					url = ServerURLProvider.TOKEN + url;
-					task.execute(new String[] { url });
-					task.setDataDownloadListener(new LoadEditTask.DataDownloadListener() {
-						@Override
-						public void dataDownloadedSuccessfully(Map<String, String> content) {
-							// On resCode "0" the row at the position captured when this view was
-							// bound is removed locally, without reloading from the server.
-							if (content.get("resCode").toString().equals("0")) {
-							  AddressListAdapter.this.list.remove(position);
-							  AddressListAdapter.this.notifyDataSetChanged();
-							}
-						}
-
-					});
+					confirmDelete(addressInfo);
 
 				}
 			});
